The shell tests barely cover input that the app cannot use. A day request is tried with one bad value only, on a screen that already shows home, so the check would also pass if the request never arrived. Nothing covers an `open_day` or `open_letters` extra with an unusable value, or a share that carries no text. Such intents can come from outside, and the app should stay running on home. Cover these cases, and make the day request case fail when requests are not delivered at all. No existing check may become weaker.

The weakest check here is the one for a day request that is not a number. It launches the activity, puts a `NavRequest` with "day:abc" into `navState` by reflection, settles, and then asserts that the activity is not finishing and that "Yazmaya başla" is on screen. Those two facts are expected to hold right after the launch anyway, since home is where a plain launch lands. So the test passes when the bad value is refused, but it passes just as well when nobody listens to `navState` any more.

A concrete pair of inputs makes this plain. With "day:abc" the present lines expect home and get home. If the link between `navState` and the navigation were broken, they would still expect home and get home, and the break would stay hidden. What is missing is a request sent the same way that must move the screen. If today is epoch day 20000, "day:19997" should open the editor of three days ago, and a dead link then fails the test because home is still there.

I want that control in the same test and on the same activity, after the refused requests. That placement shows two things at once: the path used for the bad values is live, and a refused request does not jam the ones after it. A separate test would show only the first. The form "day:" followed by an epoch day is my inference from the existing bad value and from the `open_day` extra, which carries an epoch day. It is probably right, but it has to be checked against the navigation code.

One bad value is also thin for something that is parsed as a number. "abc" fails at the first character. An empty value is what a cut-off request looks like, "12x" starts well and fails late, and "99999999999999999999" consists of digits only yet exceeds the largest long, 9223372036854775807. That last one catches a guard that merely looks for digits before it parses. All four should end the same way, with the activity running on home, and "abc" stays first so today's case is kept as it is.

The second argument of `NavRequest` is 99 today. I keep 99 for the first request and count up from there, so that no two requests carry the same number. If the receiver compares requests or remembers the last one it served, equal numbers could make it skip one, and the test would then measure the wrong thing. An int variable is accepted wherever the literal 99 is accepted now, so the constructor call compiles as before.

The extras have the same gap from another side. `open_day` is tried with a usable number, three days before today, and nothing says what a text in its place must do. On Android, reading a long from a bundle that holds a String under that key gives the caller's default and logs a warning instead of throwing. The outcome therefore depends on how the app treats that default: if it only asks whether the extra is present, it may open some arbitrary day. Home is the only sensible answer to "abc".

`open_letters` is a boolean, and the tempting mistake there is to test for its presence and ignore its value. An explicit false must not open the letters, and neither must a text, which a boolean read turns into the default. I try both with separate launches inside one test. That is safe because `launch` calls `Screen.fresh` before each build, so the second launch begins like the first.

For shares, the matching input is an `ACTION_SEND` of type "text/plain" without `EXTRA_TEXT`. One detail matters here: the comment in the share test says that the welcome overlay holds shared content back until it is passed. Checking home with the overlay still up would prove little, because a wrongly handled share might simply be waiting behind it. So the empty share has to pass the overlay first, exactly as the good share does, and only then look for home.

That gives the overlay step a second user, so I move it into `passWelcome` together with its explanation, and the existing share test calls it. The condition stays the same, so nothing is clicked when "Atla" is absent. The share test still demands "Paylaşılan bir satır" in the dump afterwards. Copying the line would work too, but the reason for it would then live in only one of two places.

The home check is needed by every one of these cases, so it becomes `assertHome`. It takes a short description of the input, because in a loop over four values a bare failure would not say which one broke. It checks `isFinishing` first and then the same "Yazmaya başla" text that the present test uses, with the dump in the message. The present assertion gives no message at all, so a failure becomes easier to read.

The editor check likewise has two users now, the `open_day` test and the control at the end of the day request test. `assertDayEditor` keeps both halves of the condition: "nasıl hissediyorsun" must be there and "toplam gün" must not. I do not want to relax it to the first half, since the mood question alone might also appear elsewhere. Sending a request by reflection goes into `request`, which reads the public field and calls `setValue` just as the test does today.

I leave some neighbouring inputs out on purpose. A share with an empty or blank text might reasonably open an empty editor, and an epoch day that is a valid long but absurdly large raises the question of which dates the app supports. Neither has an obvious right answer from these tests, so pinning one down would be inventing behaviour. I also do not assert that the refused cases lack the editor's or the letters' text, because home may show similar wording of its own.

What remains to be confirmed is the app's side. I expect it to read the extras by type and to drop a day it cannot parse, but if one of the new cases fails, the likely fault is in the app's handling and not in the expectation. The file comment and the class comment both list what is covered, so each needs a word about unusable input. No production code is touched, and the test names that exist today stay.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with a given intent and checks what the screen's text dump shows: the home
  * tabs, each tab and settings section, launch extras, a shared text, and two inputs set by
- * reflection. launch calls Screen.fresh before each build. A second launch within one test
+ * reflection. Extras, shares and day requests that hold nothing usable must leave home on screen.
+ * launch calls Screen.fresh before each build. A second launch within one test
  * therefore begins like the first, as in the routes test.
  */
 package com.mitatec.app;
@@ -22,7 +23,7 @@
 
 /**
  * The app's start and navigation, driven through MainActivity as launched from the manifest: the home screen, the
- * bottom bar, the routes, launch extras, shares, in-app messages.
+ * bottom bar, the routes, launch extras, shares, in-app messages, and input the app cannot use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -32,6 +33,31 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Screen.settle();
         return activity;
+    }
+
+    /** Sends a navigation request through the public navState field, whose setValue is called by reflection. */
+    private static void request(Activity a, String route, int number) throws Exception {
+        Object navState = a.getClass().getField("navState").get(a);
+        navState.getClass().getMethod("setValue", Object.class).invoke(navState, new NavRequest(route, number));
+        Screen.settle();
+    }
+
+    /** The welcome overlay, shown until it is passed once, marks the page hidden, which holds shared content back. */
+    private static void passWelcome(Activity a) throws Exception {
+        if (Screen.dump(a).contains("Atla")) click(a, "Atla");
+    }
+
+    /** The activity must still run and show home; input names the case in the failure message. */
+    private static void assertHome(String input, Activity a) throws Exception {
+        assertFalse(input + " finished the activity", a.isFinishing());
+        String screen = Screen.dump(a);
+        assertTrue(input + " left home for\n" + screen, screen.contains("Yazmaya başla"));
+    }
+
+    /** A day's editor must show, and the home's "toplam gün" must not. */
+    private static void assertDayEditor(Activity a) throws Exception {
+        String screen = Screen.dump(a);
+        assertTrue(screen, screen.contains("nasıl hissediyorsun") && !screen.contains("toplam gün"));
     }
 
     private static void click(Activity a, String text) throws InterruptedException {
@@ -69,6 +95,15 @@
     }
 
     @Test
+    public void lettersExtraThatIsNotTrueStaysOnHome() throws Exception {
+        // The extra being present is not enough: false and a value of another type must not open the letters.
+        Activity off = launch(new Intent(Intent.ACTION_MAIN).putExtra("open_letters", false));
+        assertHome("open_letters false", off);
+        Activity text = launch(new Intent(Intent.ACTION_MAIN).putExtra("open_letters", "abc"));
+        assertHome("open_letters as text", text);
+    }
+
+    @Test
     public void settingsSectionsOpenTheirScreens() throws Exception {
         Activity a = launch(new Intent(Intent.ACTION_MAIN));
         click(a, "Ayarlar");
@@ -89,30 +124,47 @@
         // open_day carries an epoch day: three days before today must open that day's editor, and
         // the home's "toplam gün" must not show.
         Activity a = launch(new Intent(Intent.ACTION_MAIN).putExtra("open_day", DateFormats.todayEpochDay() - 3));
-        String screen = Screen.dump(a);
-        assertTrue(screen, screen.contains("nasıl hissediyorsun") && !screen.contains("toplam gün"));
+        assertDayEditor(a);
+    }
+
+    @Test
+    public void openDayExtraThatIsNotANumberStaysOnHome() throws Exception {
+        // A text under open_day names no day, so no editor may open in its place.
+        Activity a = launch(new Intent(Intent.ACTION_MAIN).putExtra("open_day", "abc"));
+        assertHome("open_day as text", a);
     }
 
     @Test
     public void sharedTextLandsInTodaysEditor() throws Exception {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Paylaşılan bir satır");
         Activity a = launch(share);
-        // The welcome overlay, shown until it is passed once, marks the page hidden, which holds shared content back.
-        if (Screen.dump(a).contains("Atla")) click(a, "Atla");
+        passWelcome(a);
         String screen = Screen.dump(a);
         assertTrue(screen, screen.contains("Paylaşılan bir satır"));
     }
 
     @Test
+    public void shareWithoutTextStaysOnHome() throws Exception {
+        Activity a = launch(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        // Passed here too: behind the overlay a wrongly handled share would only be waiting.
+        passWelcome(a);
+        assertHome("share without text", a);
+    }
+
+    @Test
     public void dayRequestThatIsNotANumberStaysOnScreen() throws Exception {
         Activity a = launch(new Intent(Intent.ACTION_MAIN));
-        // Reads the public navState field and calls its setValue by reflection with a day request
-        // whose value is not a number. The activity must keep running on home.
-        Object navState = a.getClass().getField("navState").get(a);
-        navState.getClass().getMethod("setValue", Object.class).invoke(navState, new NavRequest("day:abc", 99));
-        Screen.settle();
-        assertFalse(a.isFinishing());
-        assertTrue(Screen.dump(a).contains("Yazmaya başla"));
+        // Day requests whose value is no number, or one too large for a long. The activity must
+        // keep running on home after each. The number differs so that no two requests are equal.
+        int number = 99;
+        for (String day : new String[] {"abc", "", "12x", "99999999999999999999"}) {
+            request(a, "day:" + day, number++);
+            assertHome("request day:" + day, a);
+        }
+        // A usable day sent the same way must open its editor. Without this the checks above
+        // would also pass if no request ever arrived.
+        request(a, "day:" + (DateFormats.todayEpochDay() - 3), number);
+        assertDayEditor(a);
     }
 
     @Test
